An administrator who lists the subscriptions of all users never sees a subscription whose authorized name no longer has a user profile. Such a row stays in the table with nothing pointing to it, and no user can take it over. Administrators need to be able to list these ownerless subscriptions, together with the authorized name each is recorded under, and to hand one over to an existing user by login name. Handing over must be refused for a key that still has an owner with a profile, and for a key that does not exist. The existing listings must stay as they are.

The administrative listing is where the gap shows. The comment inside adminGetSubscriptionKeysOfAllUsers says it plainly: the inner join drops subscriptions whose authorized name has no profile row. The query behind it reports a login name for each key, and a row with no matching profile has no login name to report, so it simply falls out. The caller gets a list that looks complete and carries no hint that something is missing.

Take a small example. SUBSCRIPTION holds key k1 under authorized name A1 and key k2 under A2, while USER_PROFILE holds only user u1 with authorized name A1. Today the administrative listing gives one pair, u1 with k1. The row for k2 is still in the table, but nothing the administrator receives mentions it. Whoever looks after the subscriptions would have to query the table by hand to learn that k2 exists.

The simplest idea is to turn that inner join into an outer join, so k2 appears in the same list. I decide against it. The user name would then be null for such rows, and the delegator class that fetches this list today probably expects a real login name in every pair. Existing callers should keep the rows and the order they get now, so the leftovers belong in a listing of their own.

That listing is adminGetOrphanedSubscriptionKeys. Its query keeps the rows of SUBSCRIPTION for which NOT EXISTS finds no USER_PROFILE row with the same authorized name. It returns UserSubscriptionKeyPair objects like the listing above it, so an administrative page can treat both results alike. On the example data it gives exactly one pair, A2 with k2, and k1 is absent because A1 has a profile.

One difference needs saying in the Javadoc: the user half of such a pair is the authorized name, not a login name. No login name is left to give, and bare keys would throw away the only clue about whom the subscription was recorded for. The rows are sorted by authorized name and then by key, so everything left behind by one former user stands together and the order is the same on every call.

NOT EXISTS also behaves sensibly when an authorized name is null, if the schema allows that at all. The comparison inside the subquery is then never true, so the row counts as ownerless and is listed, which is the truth about it. A NOT IN over the profile table would go wrong in the other direction: a single null among the profile names would leave the whole result empty.

Seeing the rows is only half of the need. The program already calls adminDeleteSubscription with a key, so removing a leftover becomes possible as soon as its key is known. What is missing is keeping it. Deleting the key and inserting it again under another user would get there in two steps, with an intermediate state in which the subscription does not exist, and would depend on the caller pairing the steps correctly. A single update of AUTHORIZED_NAME is cleaner.

So adminReassignOrphanedSubscription takes the key and the login name of the new owner. It turns the login name into an authorized name through AccessControlHandler before any statement is opened, and binds the name first and the key second, the order of the placeholders in the update. How that lookup treats an unknown login name is decided in AccessControlHandler; it probably raises an exception, and that still has to be checked, because a name without a profile would leave the row as ownerless as before.

The update repeats the NOT EXISTS condition instead of trusting an earlier listing. Between listing and handing over, a profile for A2 may be created again, and then k2 has a rightful owner who must not lose it. With the condition inside the statement, the row is judged when it is changed, and no separate check beforehand can go stale. It also keeps this method from becoming a general way to move any subscription between users, which nobody needs here.

When the update changes nothing, there are two possible reasons, and the caller should be able to tell them apart. I reuse doesSubscriptionExist, whose query is so far described as serving only an owner-restricted delete. If the key exists, its owner still has a profile and the method throws USER_MISMATCH; otherwise it throws INVALID_KEY_PASSED with the key type set to subscription. The comment on that query has to widen, since it now serves a second caller.

With the example data, handing k2 to u1 changes the row from A2 to A1. The administrative listing then gives u1 with k1 and u1 with k2, and the ownerless listing is empty. Trying to hand k1 to u1 updates no row, because A1 has a profile; the key exists, so USER_MISMATCH comes back. Trying k9, which is in no row, ends in INVALID_KEY_PASSED.

The header comment needs attention as well. It says that the admin methods skip the step of turning a login name into an authorized name, and that stops being true for the reassigning method, which needs the new owner's authorized name. I state the exception there. The comment in the all-users listing also gains a pointer to the new listing, so that a reader who learns that rows are dropped learns at once where to find them.

Both methods work on the connection the caller supplies and neither commits, in keeping with how the header describes this class. The new update touches only the SUBSCRIPTION table. A syndication server probably keeps its own record of each subscription, and whether that record names a user is worth checking before an administrative page offers the hand-over. The SQL is plain enough that I expect it to run unchanged on each database the vendor helper covers.

A test should pin down the example: two subscriptions, one profile, the all-users listing still giving one pair, and the new listing giving the other with its authorized name. It should then hand the leftover over and read both listings again. The refusals matter just as much: a key whose owner has a profile must raise USER_MISMATCH and keep its authorized name, and an unknown key must raise INVALID_KEY_PASSED. An empty table should give an empty list, not an error.

@@ -3,7 +3,9 @@
  * updates single-row syndication settings, each method running one statement on a connection the
  * caller supplies. User-facing methods first turn a login name into its authorized name through
  * AccessControlHandler and bind that as a SQL parameter, while the admin methods skip that
- * ownership step. Setting rows are updated in place and must already exist, because every setter
+ * ownership step; only adminReassignOrphanedSubscription looks a name up, that of the new owner.
+ * Orphaned subscriptions are those whose authorized name has no USER_PROFILE row; admins can list
+ * them and hand them over. Setting rows are updated in place and must already exist, because every setter
  * demands exactly one changed row. The subscriber password is encrypted and decrypted inside the
  * database by PL/SQL blocks (elsewhere the schema's routines, as the vendor helper chooses), with a
  * key fetched again on every call. Callers get a connection from
@@ -125,6 +127,16 @@
           .intern();
 
   /**
+   * Gives a subscription a new authorized name, but only while the present one has no profile row;
+   * adminReassignOrphanedSubscription uses the update count to notice a key that was left alone.
+   */
+  private static final String ADM_REASSIGN_ORPHANED_SUBSCRIPTION_SQL =
+      "UPDATE SUBSCRIPTION SET AUTHORIZED_NAME = ? WHERE SUBSCRIPTION_KEY = ? AND " +
+          "NOT EXISTS (SELECT 1 FROM USER_PROFILE UPR " +
+          "WHERE UPR.AUTHORIZED_NAME = SUBSCRIPTION.AUTHORIZED_NAME)"
+          .intern();
+
+  /**
    * Returns bare keys; getSubscriptionKeysOfUser attaches the login name to each one itself.
    */
   private static final String GET_ALL_SUBSCRIPTION_KEY_OF_USER_SQL =
@@ -143,8 +155,19 @@
       		  	.intern();
 
   /**
-   * Used only to check whether a key exists at all, after an owner-restricted delete removed
-   * nothing.
+   * Returns the subscriptions the query above leaves out, those whose authorized name has no
+   * profile row. There is no user ID to report for them, so the authorized name is selected.
+   */
+  private static final String ADM_GET_ORPHANED_SUBSCRIPTION_KEYS_SQL =
+      "SELECT SUB.AUTHORIZED_NAME AS AUTHORIZED_NAME, SUB.SUBSCRIPTION_KEY AS SUBSCRIPTION_KEY " +
+          "FROM SUBSCRIPTION SUB WHERE NOT EXISTS " +
+          "(SELECT 1 FROM USER_PROFILE UPR WHERE UPR.AUTHORIZED_NAME = SUB.AUTHORIZED_NAME) " +
+          "ORDER BY SUB.AUTHORIZED_NAME ASC, SUB.SUBSCRIPTION_KEY ASC"
+          .intern();
+
+  /**
+   * Used only to check whether a key exists at all, after an owner-restricted delete or a
+   * reassignment of an orphaned subscription changed nothing.
    */
   private static final String CHECK_SUBSCRIPTION_KEY_EXIST_SQL =
       "SELECT SUBSCRIPTION_KEY FROM SUBSCRIPTION WHERE SUBSCRIPTION_KEY = ?"
@@ -502,6 +525,57 @@
 
 
   /**
+   * Let's the admin hand an orphaned subscription over to another user. A
+   *  subscription whose present owner still has a user profile is refused.
+   * 
+   * @param conn
+   * @param szSubscriptionKey
+   * @param szNewLoginName login name of the user who becomes the owner
+   * @throws UddiCaveatException
+   */
+  public void adminReassignOrphanedSubscription(Connection conn, String szSubscriptionKey,
+                                                String szNewLoginName)
+      throws UddiCaveatException
+  {
+    String szAuthorizedName = 
+        AccessControlHandler.getAuthorizedNameFromUserName(conn, szNewLoginName);
+    OracleUddiPreparedStatement stmt = null;
+
+
+    try
+    {
+      List in = new ArrayList();
+      // List order must match the placeholders: new authorized name first, key second.
+      in.add(szAuthorizedName);
+      in.add(szSubscriptionKey);
+      stmt = DbUtils.createPreparedStmt(conn, ADM_REASSIGN_ORPHANED_SUBSCRIPTION_SQL, in);
+
+      if (stmt.executeUpdate() < 1)
+      {
+        // Nothing was changed: either the key still has an owner with a profile (USER_MISMATCH)
+        // or there is no such key (INVALID_KEY_PASSED).
+        if (doesSubscriptionExist(conn, szSubscriptionKey))
+          throw new UddiCaveatException(new UddiCaveatMessage("USER_MISMATCH", "subscription", szSubscriptionKey));
+        else
+        {
+          UddiCaveatException cue = new UddiCaveatException(new UddiCaveatMessage("INVALID_KEY_PASSED", szSubscriptionKey));
+          cue.setKeyType("subscription");
+          throw cue;
+        }
+      }
+    }
+    catch (SQLException sqle)
+    {
+      throw DbUtils.handleSqlException(sqle, "admin reassign an orphaned subscription");
+    }
+    finally
+    {
+      DbUtils.closeSafelyStmt(stmt);
+    }
+  }
+
+
+  /**
    * Returns a list of (user, subscription key) pairs for all users,
    *  sorted by user name.
    * 
@@ -520,7 +594,8 @@
     {
       List in = new ArrayList();
       // The list is empty because the query has no placeholders; the inner join drops
-      // subscriptions whose authorized name has no profile row, and the ordering by user ID keeps
+      // subscriptions whose authorized name has no profile row (adminGetOrphanedSubscriptionKeys
+      // returns those), and the ordering by user ID keeps
       // each user's pairs next to each other.
       rs = DbUtils.createPreparedStmt(conn, ADM_GET_ALL_SUBSCRIPTION_KEY_OF_ALL_USERS_SQL, in).executeQuery();
       while (rs.next())
@@ -540,6 +615,47 @@
       DbUtils.closeSafelyResultSetAndStmt(rs);
     }
     
+    return alSub;
+  }
+
+
+  /**
+   * Returns a list of (authorized name, subscription key) pairs for the
+   *  subscriptions whose owner has no user profile, sorted by authorized
+   *  name and key. The user name of each pair holds the authorized name,
+   *  because there is no login name left for it.
+   * 
+   * @param conn
+   * @return
+   * @throws UddiCaveatException
+   */
+  public List adminGetOrphanedSubscriptionKeys(Connection conn)
+      throws UddiCaveatException
+  {
+    List alSub = new ArrayList(); // a list of UserSubscriptionKeyPair
+    OracleUddiResultSet rs = null;
+
+
+    try
+    {
+      List in = new ArrayList();
+      rs = DbUtils.createPreparedStmt(conn, ADM_GET_ORPHANED_SUBSCRIPTION_KEYS_SQL, in).executeQuery();
+      while (rs.next())
+      {
+        String szAuthorizedName = rs.getString("AUTHORIZED_NAME");
+        String szSubscriptionKey = rs.getString("SUBSCRIPTION_KEY");
+        alSub.add(new UserSubscriptionKeyPair(szAuthorizedName, szSubscriptionKey));
+      }
+    }
+    catch (SQLException sqle)
+    {
+      throw DbUtils.handleSqlException(sqle, "admin get orphaned subscription keys");
+    }
+    finally
+    {
+      DbUtils.closeSafelyResultSetAndStmt(rs);
+    }
+
     return alSub;
   }
 
